The region picker always opens on the first province with its first city and first town, and a caller can only read the choice back. When someone edits an address that is already saved, they have to scroll all three wheels to find their own region again, and it is easy to confirm the wrong one. Let a caller open the picker on a region given by its province, city and town names, and tell the caller whether that region was found. If it was not, the picker must stay as it is. Pickers where no region is requested must start as they do today.

The picker has no way in for a known region. When the layout is inflated, it puts the province names on the first wheel, selects position 0, and then fills the city and town wheels from province 0, city 0. The tracked town becomes the first town of that city. From the outside, getSelectedTown and the name getters only read state. A screen that already holds an address can therefore show it as text but cannot make the wheels agree with it.

The natural input is three names. ReceiverActivity already takes exactly getProvince, getCity and getTown from the picker, so those strings are what a caller is likely to have kept. Asking for positions instead would push the loader's ordering onto callers, and a position could mean another place if the data were reordered. So I add a public selectRegion that takes the names in the same order as the getters.

The lookup can stay inside what the class already uses. The province wheel shows provinceNames, and the comment in initData says a position on that wheel is also an index into provinces, so indexOf on the names gives the province. For the lower levels, citiesToNames and townsToNames turn the bean lists into name lists, and the default code already pairs their positions with the beans. I search the cities only within the matched province and the towns only within the matched city, because the same town name can plausibly occur under several cities.

I want this to be all or nothing. All three positions are resolved before any wheel or field is touched, and if any name is missing the method returns false. A partial move, say the right province and city with some other town, would look like a valid selection although nobody chose it. With the boolean, a caller can decide for itself what to do with an address whose names are no longer in the data. A null or empty name needs no special treatment: it normally matches nothing and gives false.

The delicate part is the scroll listeners. The class comment says each one refills the wheels below it, and that provinceIndex, cityIndex and townIndex make a repeated callback for the same index return early. I do not know whether WheelView reports a programmatic setSelection to its listener, so that still has to be checked, but the method should not depend on it. If the province callback ran for the new province, it would refill the city and town wheels and could discard the requested city and town. So I record the three new positions before moving any wheel, and a callback for those positions counts as a repeat.

The initial state must not get the same treatment. The indexes start at -1 on purpose, so that the first callback reporting 0 is still handled. If the default path recorded zeros, that first callback would be swallowed and a picker opened without a request would behave differently. Apart from the listeners, only selectRegion writes the indexes, and I extend the comment on the fields to say that it sets them too.

Filling the two lower wheels is the same work in both situations, only with different positions. The default code spells it out with long chains starting at provinces.get(0), and a second copy in selectRegion could easily drift, for instance by forgetting to update cities or towns, which the listeners share. I move it into a private showCitiesAndTowns that takes three positions, sets both lists, both wheels and selectedTown, and leaves the indexes alone. The default path calls it with 0, 0, 0, which gives the same items, selections and tracked town as now.

Take provinces North and South, where South has the cities Port and Hill, and Hill has the towns East and West. Today a fresh picker sits on North with its first city and town, and a caller holding South, Hill, West cannot change that. With the new method, the lookups give 1, 1 and 1, the wheels move there, getSelectedTown returns the bean for West, and the result is true. Asking for South, Hill, Lake gives 1, 1 and then -1 for the town, so the result is false and the picker is still on North.

One timing case remains: the wheels are null until inflation has finished. The method checks provinceWheel first and returns false, in keeping with the name getters, which probably return null at that stage. I do not store the request for later, since a view inflated from XML has its wheels by the time a caller gets hold of it.

Tests should select a region outside the first province and check the three names and the tracked bean. They should then deliver callbacks for those same positions and expect no change, and a callback for another city should still refill the towns. A request with one unknown name at each level should return false with the previous selection intact, and a picker without any request should still start on the first entries.

@@ -5,7 +5,7 @@
  * the listeners. Each listener refills the wheels below it from the shared cities and towns lists
  * and updates selectedTown, while provinceIndex, cityIndex and townIndex make a repeated callback
  * for the same index return early. The getters read the wheels' current text; getSelectedTown
- * returns the tracked bean.
+ * returns the tracked bean. selectRegion moves all three wheels to a region given by its names.
  */
 package com.cd.zhiai_zone.views;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * -1 means no selection has been handled yet, so the first callback reporting index 0 is not
-	 * treated as a repeat.
+	 * treated as a repeat. selectRegion also sets these, so callbacks for the region it shows are
+	 * repeats.
 	 */
 	int provinceIndex = -1, cityIndex = -1, townIndex = -1;
 
@@ -67,6 +68,24 @@
 	}
 
 	/**
+	 * Fills the city and town wheels for the given positions and tracks the town shown. The
+	 * handled indexes are left to the caller.
+	 */
+	private void showCitiesAndTowns(int provincePosition, int cityPosition, int townPosition) {
+		cities = provinces.get(provincePosition).getCities();
+		cityNames = dataManager.citiesToNames(cities);
+		cityWheel.setItems(cityNames);
+		cityWheel.setSelection(cityPosition);
+
+		towns = cities.get(cityPosition).getTowns();
+		townNames = dataManager.townsToNames(towns);
+		townWheel.setItems(townNames);
+		townWheel.setSelection(townPosition);
+
+		selectedTown = towns.get(townPosition);
+	}
+
+	/**
 	 * Returns null until onFinishInflate has found the wheel, which happens only when this view is
 	 * inflated from XML.
 	 */
@@ -97,6 +116,37 @@
 		}
 		// With nothing tracked yet a fresh empty bean is returned rather than null.
 		return new AddressTownsBean();
+	}
+
+	/**
+	 * Shows the region with these names, for example a saved address. Returns false and leaves the
+	 * picker as it is when the wheels do not exist yet or a name is not found under its parent.
+	 */
+	public boolean selectRegion(String province, String city, String town) {
+		if (provinceWheel == null) {
+			return false;
+		}
+		int newProvince = provinceNames.indexOf(province);
+		if (newProvince < 0) {
+			return false;
+		}
+		ArrayList<AddressCitiesBean> newCities = provinces.get(newProvince).getCities();
+		int newCity = dataManager.citiesToNames(newCities).indexOf(city);
+		if (newCity < 0) {
+			return false;
+		}
+		int newTown = dataManager.townsToNames(newCities.get(newCity).getTowns()).indexOf(town);
+		if (newTown < 0) {
+			return false;
+		}
+		// Recorded before the wheels move, so a callback for these positions returns early instead
+		// of refilling the wheels below.
+		provinceIndex = newProvince;
+		cityIndex = newCity;
+		townIndex = newTown;
+		provinceWheel.setSelection(newProvince);
+		showCitiesAndTowns(newProvince, newCity, newTown);
+		return true;
 	}
 
 	@Override
@@ -114,19 +164,7 @@
 			provinceWheel.setItems(provinceNames);
 			provinceWheel.setSelection(0);
 
-			cityNames = dataManager.citiesToNames(provinces.get(0).getCities());
-			cityWheel.setItems(cityNames);
-			cityWheel.setSelection(0);
-
-			townNames = dataManager.townsToNames(provinces.get(0).getCities()
-					.get(0).getTowns());
-			townWheel.setItems(townNames);
-			townWheel.setSelection(0);
-
-			selectedTown = provinces.get(0).getCities().get(0).getTowns()
-					.get(0);
-			cities = provinces.get(0).getCities();
-			towns = cities.get(0).getTowns();
+			showCitiesAndTowns(0, 0, 0);
 		}
 
 		provinceWheel.setOnWheelScrollListener(new OnWheelScrollListener() {
